The border of RoundImageView can only be configured through layout attributes. Screens that create the view in code can set its corner radius but have no way to give it a border, or to change one later, for example to mark a selected picture. Please let callers set border color and border width in pixels from code through setBorderColor and setBorderWidth, with the change showing on screen straight away.

The class comment says that an optional stroked border is drawn along the rounded shape, and that its color and width come from attributes. The only appearance setter is setRadius, a plain assignment. That is a real gap, because AlertPictureWeight and InforPictureWeight both build the view with new RoundImageView(context) and then call setRadius. A view built that way has no attribute set of its own, so its border probably stays at the defaults, which should mean no border at all. Even an inflated view that has a border cannot change it afterwards.

I want two small public setters next to setRadius, writing to the same borderColor and borderWidth fields that the attributes fill. The drawing code should then need no change, provided it reads those fields on every draw, which I still have to check. A single method taking both values would be shorter, but the likely use is switching only the color of a border whose width is fixed, and a combined call would make the caller remember the width. I take the width as an int in pixels, since callers already pass the result of getDimensionPixelSize to setRadius.

Unlike setRadius, each new setter calls invalidate, because a border is likely to change while the view is already on screen, where a bare assignment would wait for some unrelated redraw. I don't ask for a new layout: the border should be painted inside the view's own bounds, so its size probably does not depend on the width. If the value equals the current one, the setter returns early, so a list that rebinds the same color causes no extra redraw. I leave setRadius as it is. The radius probably feeds the clipping as well as the border, so refreshing it is a separate question.

The edge case is a negative width, which has no meaning for a stroke. I treat it as 0 in the setter, so the field never receives a negative number from this route. Take a view created in code that should get a 4 pixel grey border. Today there is no method to call, and the fields keep whatever the constructor gave them. With the setters, setBorderColor(0xFFCCCCCC) stores that color and setBorderWidth(4) stores 4, each requesting a redraw if the value is new. A following setBorderWidth(-3) stores 0 and redraws, and a further setBorderWidth(0) does nothing.

The class comment has to follow, since it would otherwise still claim that attributes are the only source. Existing callers keep compiling, because setRadius and the constructor they use are untouched. A test should draw the view into a bitmap after setting both values and check that a pixel in the middle of the top edge has the border color, then set the width to 0 and check that the image shows there again. It should also pin that a negative width behaves like 0.

@@ -2,8 +2,8 @@
  * Image view that rounds its corners twice over: an outline provider clips the view to a rounded
  * rectangle, and onDraw also clips the canvas to a path with curved corners before the image is
  * painted. An optional stroked border is then drawn along the same rounded shape. Corner radius,
- * border color and border width come from attributes; width and height are cached in onLayout for
- * the path.
+ * border color and border width come from attributes and can also be set from code; width and
+ * height are cached in onLayout for the path.
  */
 package com.dalterel.ztc.widget;
 
@@ -38,6 +38,30 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the border color and redraws the view. Color.TRANSPARENT turns the border off.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. Zero turns the border off, and a
+     * negative width counts as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
     }
 
 
